An order status record carries an order amount, a member offer, a coupon offer and an actual amount, but nothing ties them together. Code that shows or checks a payment has to subtract the offers itself in floating point, where cents drift, and it has no way to tell whether the stored actual amount agrees with what the offers leave. The record should give the payable amount to the cent, never below zero. It should say whether the stored actual amount matches and by how much it differs, and let all four amounts be set so that they agree.

The record holds four money values as plain doubles: orderAmount, memberOfferAmount, couponOfferAmount and actualAmount. Each has a getter and a setter that pass the value through untouched. The class comment says so plainly: there is no logic, and any consistency between the amounts is left to whoever fills the object. The javadoc on actualAmount gives the obvious example. With an order of 100.0, a member offer of 5.0 and a coupon offer of 3.0, nothing produces 92.0. actualAmount keeps whatever was stored last.

That puts the arithmetic on every caller. The record comes from the order status call. A receipt screen reads its status, pay style name, account name and phone, and it probably shows money values as well. Any screen that wants to show what the customer owes, or to check the server's actual amount, has to write the subtraction itself. It has to do so in double arithmetic, where decimal values like 0.1 and 0.2 cannot be stored exactly. It also has to decide on its own what happens when the offers add up to more than the order.

I want the record to answer these questions itself, because the answer depends only on its own fields. The payable amount is orderAmount less both offers. I also want to know whether the stored actualAmount agrees with that and, if not, by how much. A writer who has the three inputs should be able to store all four values at once so that they agree. This is the record's own job. It is not a general bean utility.

For the arithmetic I use java.math.BigDecimal with a fixed scale of two places and RoundingMode.HALF_UP, so two imports join the package line. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 10.1 becomes 10.10 and not the long binary fraction the constructor would give. Take an order of 10.1 with offers of 0.2 and 0.1. The sum of the offers is 0.30 and the payable amount is 9.80, which comes back as 9.8. A caller doing the subtraction on raw doubles can end up a hair above or below that value. An equality check against a stored 9.8 could then fail for no real reason.

I keep the scale in one private static constant, AMOUNT_SCALE, at the top of the class. It is static, so the JSON layer that fills this record from the response probably skips it as it skips static fields in general. The new public methods are three boolean checks, getters with no backing field and a three-argument setter. A field-based deserializer does not look at those, and a bean-style one only treats one-argument setters as properties. The wire format stays as it is either way.

The public surface is small. getTotalOfferAmount returns the two offers added and rounded to cents. getPayableAmount returns orderAmount less that total, rounded and clamped at zero. isActualAmountConsistent compares the stored actualAmount, rounded to cents, with the payable amount. getAmountDiscrepancy returns actualAmount minus the payable amount. hasMemberOffer and hasCouponOffer say whether a positive offer is recorded. setAmounts takes the order amount and both offers, stores them as given and sets actualAmount to the payable amount they produce. Inside, two private helpers, totalOffer and payableAmount, return BigDecimal. The consistency check then compares exact cent values and never round-trips through double.

I could make the existing setters keep actualAmount in step, for example by recomputing it whenever setOrderAmount or an offer setter runs. I reject that. A record filled field by field would then recompute after every field, in whatever order the fields arrive. A server-supplied actualAmount set before the offers would be overwritten, and one set after them would win. The result would depend on fill order, and every plain setter would change behaviour. The setters stay pure and the derived values stay on the read side. The one method that writes a derived actualAmount is setAmounts, which a caller has to choose on purpose.

Bad inputs need handling. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so every conversion guards with Double.isNaN and Double.isInfinite. I use those two instead of Double.isFinite because they are available on every runtime this code may run on. In the payable computation, a negative, NaN or infinite order amount or offer counts as zero. A negative offer would otherwise raise the amount owed, and a non-finite value has no sensible part in a sum of money.

actualAmount gets different treatment. If it is NaN or infinite, isActualAmountConsistent returns false. Turning it into zero would wrongly call it consistent with a zero payable amount. getAmountDiscrepancy returns such a value unchanged, so the caller sees it rather than a made-up number.

Clamping matters when the offers exceed the order. Take an order of 5.0, a member offer of 4.0 and a coupon offer of 3.0. The raw difference is -2.00, and getPayableAmount returns 0.0. A stored actualAmount of 0.0 is then consistent. Today, a caller that did its own subtraction would get -2.0. It would either show a negative charge or need its own floor.

Now the worked example from the existing javadoc. Today, with 100.0, 5.0 and 3.0 stored and actualAmount left at its default, getActualAmount returns 0.0, and that is all the record can say. Afterwards, getPayableAmount returns 92.0 and getTotalOfferAmount returns 8.0. isActualAmountConsistent returns false for the stored 0.0, and getAmountDiscrepancy returns -92.0. If the server had sent 92.5, the discrepancy would be 0.5. Calling setAmounts(100.0, 5.0, 3.0) stores the three inputs and sets actualAmount to 92.0. After that the check returns true.

Two comments become false and need fixing. The class header says there is no logic and that all consistency is up to the filler. It should now describe the amount methods and keep the warning for ids and names, which are still unchecked. The actualAmount javadoc says nothing produces 92.0. That is still true of the plain setter, but it should now point to getPayableAmount, isActualAmountConsistent and setAmounts. The status comment and the timestamp comment are untouched because neither statement changes. Every existing getter and setter keeps its exact behaviour, so getOrderId, getStatus, getPayStyleName, getName and getPhoneNo return what they return today.

A test should pin down several things. The 100/5/3 case gives 92.0 and becomes consistent after setAmounts. The 10.1/0.2/0.1 case gives exactly 9.8 and is consistent with a stored 9.8. The 5/4/3 case clamps to 0.0. A negative offer is ignored. A NaN offer counts as zero instead of throwing. A NaN actualAmount is reported as inconsistent and passed through by getAmountDiscrepancy. Rounding should also be covered: an actualAmount of 92.004 is consistent with 92.0, and 92.005 is not, because half-up rounding takes it to 92.01. Finally, the plain setters should still store their values without touching actualAmount.

@@ -3,12 +3,22 @@
  * version, the separate amount and offer values, and payment, coupon, station, member, vehicle and
  * transport fields. It also holds three boxed Long timestamps and the transportName and
  * motorcadeName strings. Every field has a getter and a setter that pass the value through
- * unchanged, and no method reads one field to set another. The class has no logic, so any
- * consistency between amounts, ids or names has to be kept by the code that fills it.
+ * unchanged. On top of those, a small set of amount methods derives the payable amount from
+ * orderAmount, memberOfferAmount and couponOfferAmount, reports whether the stored actualAmount
+ * agrees with it, and can fill all four amounts in one call. Those methods are the only logic in
+ * the class; consistency between ids or names still has to be kept by the code that fills it.
  */
 package com.tortezo.gas.bean.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderStatusData {
+
+    /**
+     * Amounts are compared and rounded in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int createUser;
     /**
@@ -18,9 +28,11 @@
     public String name;
     public String gasStationName;
     /**
-     * actualAmount, memberOfferAmount, orderAmount and couponOfferAmount are independent doubles.
-     * With orderAmount 100.0, memberOfferAmount 5.0 and couponOfferAmount 3.0, nothing here sets
-     * actualAmount to 92.0; it keeps whatever was last stored.
+     * actualAmount, memberOfferAmount, orderAmount and couponOfferAmount are stored as independent
+     * doubles and the plain setters never touch each other. With orderAmount 100.0,
+     * memberOfferAmount 5.0 and couponOfferAmount 3.0, setActualAmount still keeps whatever was last
+     * stored; getPayableAmount returns 92.0, isActualAmountConsistent tells whether the stored value
+     * matches it to the cent, and setAmounts stores all four with actualAmount set to 92.0.
      */
     public double actualAmount;
     /**
@@ -138,6 +150,29 @@
         return actualAmount;
     }
 
+    /**
+     * True when the stored actualAmount equals getPayableAmount once both are rounded to cents.
+     * A NaN or infinite actualAmount is never consistent.
+     */
+    public boolean isActualAmountConsistent() {
+        if (!isUsableAmount(actualAmount)) {
+            return false;
+        }
+        return toAmount(actualAmount).compareTo(payableAmount()) == 0;
+    }
+
+    /**
+     * The stored actualAmount minus getPayableAmount, rounded to cents. Positive when more was
+     * recorded than the offers leave payable, negative when less. A NaN or infinite actualAmount
+     * is returned unchanged.
+     */
+    public double getAmountDiscrepancy() {
+        if (!isUsableAmount(actualAmount)) {
+            return actualAmount;
+        }
+        return toAmount(actualAmount).subtract(payableAmount()).doubleValue();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -146,6 +181,13 @@
         return memberOfferAmount;
     }
 
+    /**
+     * True when a member offer of at least one cent is recorded.
+     */
+    public boolean hasMemberOffer() {
+        return nonNegativeAmount(memberOfferAmount).signum() > 0;
+    }
+
     public String getTrace() {
         return trace;
     }
@@ -178,6 +220,23 @@
         return orderAmount;
     }
 
+    /**
+     * The member offer plus the coupon offer, rounded to cents. Negative, NaN or infinite offers
+     * count as zero.
+     */
+    public double getTotalOfferAmount() {
+        return totalOffer().doubleValue();
+    }
+
+    /**
+     * orderAmount less both offers, rounded to cents and never below zero. This is what
+     * actualAmount should hold; the stored actualAmount itself is not read. A negative, NaN or
+     * infinite orderAmount or offer counts as zero.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +249,13 @@
         return couponOfferAmount;
     }
 
+    /**
+     * True when a coupon offer of at least one cent is recorded.
+     */
+    public boolean hasCouponOffer() {
+        return nonNegativeAmount(couponOfferAmount).signum() > 0;
+    }
+
     public String getPayRandomCode() {
         return payRandomCode;
     }
@@ -218,6 +284,18 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Stores orderAmount, memberOfferAmount and couponOfferAmount as given and sets actualAmount
+     * to the payable amount they produce, so the four values agree. setActualAmount and the other
+     * plain setters still store their value alone.
+     */
+    public void setAmounts(double orderAmount, double memberOfferAmount, double couponOfferAmount) {
+        this.orderAmount = orderAmount;
+        this.memberOfferAmount = memberOfferAmount;
+        this.couponOfferAmount = couponOfferAmount;
+        this.actualAmount = getPayableAmount();
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
@@ -333,4 +411,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private BigDecimal totalOffer() {
+        return nonNegativeAmount(memberOfferAmount).add(nonNegativeAmount(couponOfferAmount));
+    }
+
+    private BigDecimal payableAmount() {
+        BigDecimal payable = nonNegativeAmount(orderAmount).subtract(totalOffer());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : payable;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Converts through the double's shortest decimal form, so 10.1 becomes 10.10 rather than the
+     * binary value just above or below it, and rounds half up to cents. The amount must be finite.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegativeAmount(double amount) {
+        if (!isUsableAmount(amount) || amount < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(amount);
+    }
 }
